Pairing with a hue bridge retries once a second for as long as nobody calls stopPairing. If the bridge is unreachable or its link button is never pressed, the pairing task runs forever and every caller has to build its own watchdog. There should be an optional time limit on a pairing run, after which it gives up on its own. Without a limit set, pairing must behave exactly as it does now.

The Callable returned by startPairing loops while pairingStopped is false. Each pass POSTs to /api and then sleeps one second, whether the request succeeded, failed or threw. Interrupts during the sleep are swallowed. The only exits are a successful reply, which sets pairingStopped, and an outside call to stopPairing. So a bridge that never answers, or a user who never presses the button, keeps the calling thread busy indefinitely. The gateway itself has no way to bound a pairing attempt.

I want an optional limit in milliseconds, set through a public setter, with zero or less meaning no limit. Zero is also the default, so existing callers see no difference. One option is to add the elapsed-time test to the while condition. Another is to set pairingStopped from inside the loop when time runs out. I prefer the second because the existing comments and semantics already treat pairingStopped as the single thing that ends the loop. A timed-out run then looks exactly like one that stopPairing ended. The flag stays true, and updatePairStopped is needed before the next run, just as after a success or a stop. The field documentation and the startPairing javadoc need updating to say so. The comment on the sleep, which says only pairingStopped ends the loop, stays true.

I read the limit and the start time once, when call() begins. A setter call during a run then cannot shorten or stretch that run, and the javadoc of the setter says the limit applies to runs started afterwards. The field is volatile, like pairingStopped, because the setter may run on a different thread from the Callable. The check sits at the top of each pass and compares System.currentTimeMillis() - startedAt with >=. The first pass therefore always sends one request, since the elapsed time is then 0 and the limit is positive. A pass that begins just before the limit still completes its request and its one-second sleep, so the run may overshoot the limit by one request plus a second. No monitor callback fires on timeout. The only callback this file knows is onPairingSuccessful, so the Callable simply returns null.

Take an unreachable bridge with a limit of 30000. Today the loop never ends. With the limit, every pass takes at least 1000 ms because of the sleep. Pass k therefore starts no earlier than k times 1000 ms, and only passes starting before 30000 ms send a request. That gives at most 30 requests, after which pairingStopped is true and call() returns. With the default of 0 the test is skipped entirely, and the loop behaves as before. If the bridge grants a username on the third pass, success sets pairingStopped and the loop ends after that pass's sleep, well before the limit.

A test should pin down several cases. With no limit, the loop keeps running until stopPairing is called. With a small limit and a bridge that always fails, call() returns on its own. After a timeout, calling the Callable again returns immediately unless updatePairStopped runs first. Changing the limit mid-run has no effect on that run.

@@ -30,11 +30,18 @@
 public class HueGateway extends AbstractGateway {
 
     /**
-     * Starts false and becomes true on a pairing success or on stopPairing. Only updatePairStopped
-     * sets it back to false, so a Callable from startPairing that is called after a finished run
-     * returns at once unless updatePairStopped ran first.
+     * Starts false and becomes true on a pairing success, on stopPairing or when the pairing time
+     * limit runs out. Only updatePairStopped sets it back to false, so a Callable from
+     * startPairing that is called after a finished run returns at once unless updatePairStopped
+     * ran first.
      */
     private volatile boolean pairingStopped;
+
+    /**
+     * Longest time in milliseconds that one run of the pairing loop keeps retrying. Zero or less,
+     * the default, means no limit.
+     */
+    private volatile long pairingTimeoutMillis;
 
     public HueGateway() {
         super();
@@ -58,17 +65,37 @@
     }
 
     /**
+     * Limits how long a pairing run keeps retrying. The limit is read when the Callable from
+     * startPairing is called, so it applies to runs started afterwards.
+     *
+     * @param timeoutMillis limit in milliseconds, or zero or less for no limit
+     */
+    public void setPairingTimeout(long timeoutMillis) {
+        this.pairingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Nothing is sent until the returned Callable is called. Each pass POSTs a device type to
      * /api, and every pass, whether it succeeds, fails or throws, is followed by a one-second
      * sleep. An unreachable bridge is therefore retried about once a second until pairingStopped
-     * is set.
+     * is set. With a pairing time limit, a pass that starts once the limit has passed sets
+     * pairingStopped instead of sending, so the run ends as if stopPairing had been called.
      */
     @Override
     public Callable<Void> startPairing(final PairingMonitor monitor) {
         return new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                // Read once, so changing the limit does not affect a run in progress.
+                final long timeoutMillis = pairingTimeoutMillis;
+                final long startedAt = System.currentTimeMillis();
                 while (!pairingStopped) {
+                    // Checked at the start of each pass, so a request and sleep begun just before
+                    // the limit still finish.
+                    if (timeoutMillis > 0 && System.currentTimeMillis() - startedAt >= timeoutMillis) {
+                        pairingStopped = true;
+                        break;
+                    }
                     try {
                         // ip is read again on every pass, so a new address from
                         // setDiscoveryResponse or setData is used on the next attempt.
